A broker can only be looked up one detail at a time. Someone who types "pune 5550" to find the broker in Pune whose number is 555-0142 gets nothing from a plain comparison against any single field, and the dash alone hides the number.

Brokers should be able to say whether they fit a typed search text. Every word must be found somewhere in the name, city, contact number or comment, ignoring letter case and phone punctuation. A blank search fits every broker, and a placeholder contact number of "0" is never found. Existing values must stay as they are.

The class holds the texts of a broker row and hands them out one by one. Its header comment describes the work it does on them: missing city, contact number and comment come back as "", and the setters for name, city and comment store "" for null. Nothing there treats these texts together, so a question like "does this broker fit what the user typed" has to be put together by whoever asks it.

Putting it together outside is easy to get wrong, because the fields do not share one rule. The name getter is a bare return of the field, so it yields null when no name was ever stored, while the city getter does not. The contact number has a further rule: a stored "0" counts as missing. A search written against the raw values would have to know both facts. I think that knowledge belongs next to the fields, so the answer should come from Broker itself.

Take a broker with the name "Green Valley", the city "Pune" and the contact number "555-0142". Today the getters give back exactly those strings. None of them contains "pune 5550": the city differs in case and lacks the number, and "555-0142" does not even contain "5550" because of the dash. With the new method the text becomes the words "pune" and "5550". The first is found in the lower-cased city, the second in "5550142", and the broker fits.

I want every word to be found, but each one in any detail. Requiring the whole phrase in one field would defeat the most useful searches, which combine a city with part of a name or number. Accepting any single word would do the opposite and let "green pune" bring up every broker in Pune. Joining all fields into one long string and looking there is tempting, but the contact number needs a different comparison from the rest, and a joined string would also hide the missing-value rules.

So each text gets a small private check beside its own accessors, and one public method walks over the words. The name check tests for null before it uses the field, since that is the one text that can still be null. City and comment go through their getters, which already turn null into "". An empty text contains no non-empty word, so a missing detail simply never contributes a hit.

The contact number is where the care goes. Both sides are reduced to digits before comparing, so "(555)0142" typed against "555-0142" becomes "5550142" on both sides. I go through the existing getter rather than the field, which means a stored "0" is already "" by then and a search for "0" does not find it there. The comment on that getter explains why "0" is hidden from display, and it should mention the search as well, because the search now leans on the same rule.

Reducing a word to digits has two traps. A word such as "a-1" would shrink to "1" and match nearly any number containing a 1, which nobody typing "a-1" intends. A word such as "-" would shrink to "", and every string contains the empty string, so every broker would fit. The check therefore first requires the word to consist only of digits and the characters + ( ) . and -, with at least one digit among them. Anything else can still be found in the name, city or comment, but not in the number.

Letter case is folded with Locale.ROOT on both sides. Folding with the device's default language would make the outcome depend on the phone: under Turkish rules a capital I becomes a dotless one, and a search for "INDORE" typed in capitals would then miss a stored "indore". A fixed locale needs one import from the standard library. The broker list's sort already upper-cases names with the default locale; that is a separate matter and I leave it alone.

A null or blank search text fits every broker. An empty search box normally means that no filter is wanted, and answering no would empty the list as soon as the user clears the field. Trimming before the split also matters, because a leading space would otherwise produce an empty first word. That word would be harmless for the text fields, but I would rather not depend on it.

Some limits are deliberate. A country code typed as its own word has to be found like any other, so "+91 555" does not find a number stored without the 91. A number typed with a space is treated as two words that must both occur, not necessarily next to each other. Letters inside a stored contact number are not searchable. Guessing at country codes or number formats would need rules that I have no basis for here.

For existing callers nothing moves. The mapper keeps filling a broker through the same setters, the new-broker screen keeps passing its empty city and comment, and no getter or setter changes its result. The search only reads, except that the comment getter it goes through stores "" in place of a null comment, as it already does for any caller. The list screen probably wants to use it for filtering, but wiring that up is a separate step and I would not hold this back for it.

Tests should pin down the combined case above, the same text with different letter case, and "green mumbai" failing because one word is found nowhere. They should also cover a broker on which no name was ever set, which must answer without throwing, a stored "0" that is not found by "0", and the words "a-1" and "-" not matching through the number. Null, "" and a text of only spaces should each fit any broker, including an entirely empty one.

@@ -3,8 +3,12 @@
  * rather than null: the city, contact number and comment getters return "" for null, and the name,
  * city and comment setters store "" for null. The selection flag is a boxed Boolean that stays
  * null until set, so callers check it before unboxing.
+ * The broker also tells whether it fits a typed search text, since the rules for missing values
+ * that such a search has to respect live here.
  */
 package com.elveren.sales_assistant.Core.Broker.Model.Entity;
+
+import java.util.Locale;
 
 public class Broker {
     private String brokerName;
@@ -24,6 +28,11 @@
         return brokerName;
     }
 
+    /** The name is the one text that may still be null here, so it is checked before use. */
+    private boolean nameHas(String word) {
+        return brokerName != null && containsWord(brokerName, word);
+    }
+
     public void setBrokerName(String brokerName) {
         if(brokerName == null){
             this.brokerName = "";
@@ -40,6 +49,10 @@
         return brokerCity;
     }
 
+    private boolean cityHas(String word) {
+        return containsWord(getBrokerCity(), word);
+    }
+
     public void setBrokerCity(String brokerCity) {
         if(brokerCity == null){
             this.brokerCity = "";
@@ -51,13 +64,30 @@
 
     /**
      * A stored "0" is treated like a missing number, so "0", "" and null all come back as "", and
-     * display code uses that to hide the contact row.
+     * display code uses that to hide the contact row. The search relies on it too, so that a
+     * stored "0" is never found as a number.
      */
     public String getBrokerContactNo() {
         if(brokerContactNo != null && !brokerContactNo.equals("") && !brokerContactNo.equals("0")){
             return  brokerContactNo;
         }
         return "" ;
+    }
+
+    /**
+     * Compares digits only, so punctuation and spacing in the stored number do not matter. A word
+     * with anything but digits and phone punctuation in it, or without any digit, is not a number
+     * and is never found here.
+     */
+    private boolean contactNoHas(String word) {
+        if(!word.matches("[0-9+().\\-]*[0-9][0-9+().\\-]*")){
+            return false;
+        }
+        return digitsOf(getBrokerContactNo()).contains(digitsOf(word));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public void setBrokerContactNo(String brokerContactNo) {
@@ -96,6 +126,10 @@
         return this.brokerComment;
     }
 
+    private boolean commentHas(String word) {
+        return containsWord(getBrokerComment(), word);
+    }
+
     public void setBrokerComment(String brokerComment) {
         if(brokerComment == null){
             this.brokerComment = "";
@@ -104,4 +138,30 @@
             this.brokerComment = brokerComment;
         }
     }
+
+    /**
+     * Tells whether this broker belongs in the results for a typed search text. Every word has to
+     * be found, but each may be found in a different detail: name, city, contact number or
+     * comment. Letter case is ignored. A null or blank text fits every broker.
+     */
+    public boolean matchesSearch(String searchText) {
+        if(searchText == null || searchText.trim().equals("")){
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for(String word : words){
+            if(!nameHas(word) && !cityHas(word) && !contactNoHas(word) && !commentHas(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. The fixed locale keeps the result the same whatever
+     * language the device is set to.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
